A sideways seek drag always moves 150 seconds per screen width, whatever the video's length. A two-hour film takes dozens of drags, while a small movement skips half of a short clip. There is no way to slow down near the wanted spot. Dragging past either end leaves a dead stretch when the finger turns back.

Make seek drags suit the video's length, and let them slow down as the finger moves away from the drag's line, with the reduced speed displayed. Seeking should start without a jump and respond immediately when reversed at either end. Volume and brightness drags must stay unchanged.

In `onMove`, the seek branch calls `applyGesture(ActionType.Seek, ratio * 150f)`, where `ratio` is the distance from `startPoint` divided by the screen size. The seek therefore has one fixed scale, and the target is a pure function of where the finger is now relative to where it went down. Each of the complaints follows from one of those two facts.

The fixed scale is the more obvious problem. On a screen 1000 pixels wide, a 100 pixel drag gives a `ratio` of 0.1 and an offset of 15 seconds. In a 30 second clip that is half of the video, while in a 7200 second film a full-width drag covers only 150 seconds, so crossing it takes 48 drags. No single constant serves both cases, so the range has to depend on the duration.

I want to keep 150 seconds where it already works. The range becomes a tenth of the duration, held between 150 and 900 seconds, and then limited to the duration itself. Videos from 150 to 1500 seconds keep today's scale. A 7200 second film gets 720 seconds per width, and a 30 second clip gets 30, so one width spans the whole clip. The cap of 900 seconds stops very long recordings from becoming too coarse to control.

A wider range makes precision worse, so the drag also needs a slower mode. The code already has the data for it: during a horizontal drag `dy` is computed but the seek ignores it. I use the distance across the drag's axis as a speed control. Below 20% of the screen the seek runs at full speed, from 20% it runs at half speed, and from 40% at a quarter. Ordinary wobble in a sideways drag should stay inside the first zone, although these thresholds are worth trying on a real device.

Variable speed rules out the present formula. If I multiplied the whole distance from `startPoint` by the current speed, crossing from full to half speed would halve the entire offset, and the target would leap backwards although the finger barely moved along the axis. The speed must affect only the movement made while it is in force. So I accumulate steps: each handled move adds its own distance, scaled by the range and the current speed, to a running `seekOffset`.

The step can be measured from `lastPoint`, provided I read it before `lastPoint.set(p)` overwrites it. Moves shorter than `touchSlop / 3` return before that assignment, so their travel is not lost; it is included in the next move that gets through. Only the total is truncated to whole seconds, inside the seek itself, so many small steps do not each lose a fraction.

Measuring steps also removes the initial jump. The move that calls `applyGesture(ActionType.Init, 0f)` does not seek, but the next one currently applies everything since `startPoint`, including the travel that was only used to settle the direction. With 30 pixels of such travel on a 1000 pixel screen that is 4.5 seconds today, and it would be over 21 seconds at the 720 second range. Under the new lines the first seek step begins at the point where the gesture was recognised.

Take a 7200 second film at 600 seconds, on a screen 1000 by 1000 pixels, with the gesture recognised 30 pixels from the start and the next handled move 250 pixels further on. The present lines compute a `ratio` of 0.28, an offset of 42 seconds, and a target of 642. The new lines compute a step of 0.25 against a range of 720, which gives 180 seconds and a target of 780. If that move ends 300 pixels away from the drag's line, half speed applies, the offset is 90 seconds and the target is 690.

The ends of the video need the running total to be clamped, not only the resulting time. Take a 600 second video at 580 seconds, where the range is still 150. A step of 400 pixels to the right asks for 60 seconds and lands on 600. Moving back 100 pixels today leaves an offset of 45 seconds, which still lands on 600, so nothing happens. With `seekOffset` held at 20, the same return step of 15 seconds leaves 5 and the target becomes 585 immediately. The clamp bounds are guarded so that a start time beyond the reported length cannot make `coerceIn` throw on an inverted range.

The `ratio` calculation supports either axis, so I should not assume that seeking is always horizontal. The step and the distance across the axis are both chosen by `axis`, with the same upward-positive sign for vertical travel. Volume and brightness keep using `ratio * 1.5f` measured from `startPoint`, so their behaviour is untouched.

The accumulation belongs in `onMove`'s path and not in `applyGesture`. The `delta` passed with `ActionType.Seek` means an offset from the captured start time, and other callers of `applyGesture`, if there are any, probably rely on that. `dragSeek` therefore computes the total and still passes it through `applyGesture(ActionType.Seek, seekOffset)`. I move the body of the seek branch into its own function because it gains new duties, keeping its checks and the pause-once logic as they are.

Slow scrubbing makes it common for several successive moves to fall in the same second. The present branch assigns `activity.player.time` on every one of them, which asks the player to seek again to where it already is. I remember the last requested second and skip only that assignment when it repeats. The progress update and the indicator still run each time, since the speed label can change while the second does not.

A slower mode that the user cannot see would feel like a fault, so the indicator appends the speed, such as `0.5X`, when it is below normal. At normal speed the text stays exactly as it is now. The drag state is cleared on `Init` and again on `End`, so a later seek that arrives without a drag cannot inherit a reduced speed label or a remembered second. The range is worked out at `Init`, next to the other captured values, so it cannot change in the middle of a drag. When the length is still unknown the range falls back to 150, and the seek does nothing, as today.

Tests should pin down the range for 30, 600, 7200 and 36000 seconds, which should be 30, 150, 720 and 900. They should also check that crossing into a slower zone with no travel along the axis leaves the target alone, that reversing at either end moves the target at once, and that the move after `Init` counts only its own distance. A last case should confirm that calling `applyGesture(ActionType.Seek, 10f)` directly after `Init` still lands ten seconds after the start time when the video is long enough.

@@ -2,7 +2,9 @@
  * Turns touch drags on the player into seek, volume and brightness changes, and tracks taps.
  * onMove settles the drag's direction once, calls applyGesture(Init) to capture the starting time,
  * volume and brightness on the fragment, and then feeds each later move to applyGesture as a
- * distance scaled by screen size. onTouchUp records tap timing. Both methods read the shared
+ * distance scaled by screen size. Seek drags are added up step by step instead, over a range that
+ * suits the video's length and at a speed that drops as the finger strays from the drag's axis.
+ * onTouchUp records tap timing. Both methods read the shared
  * `state`, `startPoint`, `lastPoint` and screen fields, which the caller must set before moves
  * arrive.
  */
@@ -21,6 +23,23 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 
+/**
+ * Seconds that a seek drag across the full screen covers in a video of ordinary length.
+ */
+private const val BASE_SEEK_RANGE = 150f
+/**
+ * Long videos widen the range so that this many full drags cross them, up to MAX_SEEK_RANGE
+ * seconds per drag.
+ */
+private const val LONG_SEEK_DRAGS = 10f
+private const val MAX_SEEK_RANGE = 900f
+/**
+ * Distances across the drag's axis, as fractions of the screen, from which seeking runs at half
+ * and at a quarter of the normal speed.
+ */
+private const val HALF_SPEED_STRAY = 0.2f
+private const val QUARTER_SPEED_STRAY = 0.4f
+
 internal class PlayerGestureController(val activity: VideoPlayerFragment) {
   /**
    * Which gesture this drag controls; onMove and onTouchUp both branch on it.
@@ -45,6 +64,22 @@
   var leftState = RemoteKey.Down
   var rightState = RemoteKey.Down
   var horizontalState = RemoteKey.Down
+  /**
+   * Seconds covered by a full drag at normal speed; fixed at Init for the whole gesture.
+   */
+  private var seekRange = BASE_SEEK_RANGE
+  /**
+   * Seconds collected by the current seek drag, relative to the captured start time.
+   */
+  private var seekOffset = 0f
+  /**
+   * 1 is normal speed; smaller values mean the finger has strayed from the drag's axis.
+   */
+  private var seekSpeed = 1f
+  /**
+   * Second last requested from the player in this gesture, or -1 when there is none.
+   */
+  private var lastSeekTime = -1
 
   /**
    * Returns true while a gesture is active, so the caller can consume the event.
@@ -55,6 +90,10 @@
     if (hypot(lastPoint.x - p.x, lastPoint.y - p.y) < touchSlop / 3) {
       return false
     }
+    // Travel since the last handled move, with the same sign and scale as `ratio` below. It has to
+    // be read before lastPoint is overwritten.
+    val step =
+      if (axis == 0) (p.x - lastPoint.x) / screenWidth else (lastPoint.y - p.y) / screenHeight
     lastPoint.set(p)
     val dx = p.x - startPoint.x
     val dy = p.y - startPoint.y
@@ -77,9 +116,12 @@
           applyGesture(ActionType.Init, 0f)
         }
       }
-      // A drag across the full width moves 150 seconds; for example, a quarter-width drag gives
-      // 37.5, which becomes a 37 s offset.
-      2 -> applyGesture(ActionType.Seek, ratio * 150f)
+      // Seeking uses the single step, not the distance from the start, because its speed can change
+      // during the drag.
+      2 -> {
+        val stray = if (axis == 0) abs(dy) / screenHeight else abs(dx) / screenWidth
+        dragSeek(step, stray)
+      }
       // Dragging two thirds of the height spans the whole volume range; brightness uses the same
       // scale.
       3 -> applyGesture(ActionType.Volume, ratio * 1.5f)
@@ -87,6 +129,52 @@
       else -> throw NoWhenBranchMatchedException()
     }
     return state != RemoteKey.Up && state != RemoteKey.Down
+  }
+
+  /**
+   * Adds one step to the seek drag and applies the total. Both arguments are fractions of the
+   * screen: `step` is the travel along the drag's axis since the last handled move, `stray` is the
+   * distance from the starting point across that axis.
+   */
+  private fun dragSeek(step: Float, stray: Float) {
+    val duration = (activity.player.length / 1000).toInt()
+    if (duration <= 0) {
+      return
+    }
+    seekSpeed = seekSpeedFor(stray)
+    // Only this step is scaled by the current speed, so a change of speed alone never moves the
+    // target.
+    val offset = seekOffset + step * seekRange * seekSpeed
+    // The total stops at both ends of the video, so turning back there takes effect at once.
+    val start = activity.seekTargetTime
+    seekOffset = offset.coerceIn(
+      minOf(-start, 0).toFloat(),
+      maxOf(duration - start, 0).toFloat()
+    )
+    applyGesture(ActionType.Seek, seekOffset)
+  }
+
+  private fun seekSpeedFor(stray: Float): Float = when {
+    stray < HALF_SPEED_STRAY -> 1f
+    stray < QUARTER_SPEED_STRAY -> 0.5f
+    else -> 0.25f
+  }
+
+  /**
+   * Examples: a 30 s clip gives 30, a 10 min video 150 and a 2 h film 720.
+   */
+  private fun seekRangeFor(duration: Int): Float {
+    if (duration <= 0) {
+      return BASE_SEEK_RANGE
+    }
+    val range = (duration / LONG_SEEK_DRAGS).coerceIn(BASE_SEEK_RANGE, MAX_SEEK_RANGE)
+    return minOf(range, duration.toFloat())
+  }
+
+  private fun resetSeekDrag() {
+    seekOffset = 0f
+    seekSpeed = 1f
+    lastSeekTime = -1
   }
 
   /**
@@ -116,6 +204,36 @@
       lastTapTime = now
     }
     return false
+  }
+
+  /**
+   * Moves playback to `delta` seconds from the start time captured at Init.
+   */
+  private fun applySeek(delta: Float) {
+    val duration = (activity.player.length / 1000).toInt()
+    if (duration == 0 || activity.seekTargetTime < 0 || !activity.seekable) {
+      return
+    }
+    // Pausing happens once per gesture. State 1 means the seek paused the player, and End
+    // resumes it; state 2 means it was already stopped.
+    if (activity.seekPauseState == 0) {
+      activity.seekPauseState = if (activity.player.isPlaying) 1 else 2
+      if (activity.seekPauseState == 1) {
+        activity.player.pause()
+      }
+    }
+    // Only the total offset is cut to whole seconds, so small drag steps do not lose fractions.
+    val newTime = SecurityUtils.coerceIntUpTo(activity.seekTargetTime + delta.toInt(), duration)
+    // Slow drags stay on one second for several moves; the player is asked for it only once.
+    if (newTime != lastSeekTime) {
+      lastSeekTime = newTime
+      activity.player.time = newTime * 1000L
+    }
+    activity.updateProgress(newTime)
+    val text = activity.getString(R.string.ui_seek_distance, formatSeconds(newTime))
+    val indicator = activity.binding.gestureInfo
+    indicator.visibility = View.VISIBLE
+    indicator.text = if (seekSpeed == 1f) text else "$text  ${seekSpeed}X"
   }
 
   fun applyGesture(type: ActionType, delta: Float) {
@@ -150,30 +268,11 @@
         )
         // Reset so that the first seek step records whether playback was running.
         activity.seekPauseState = 0
+        resetSeekDrag()
+        seekRange = seekRangeFor((activity.player.length / 1000).toInt())
         activity.mainHandler.removeCallbacks(activity.hideTitleRunnable)
       }
-      1 -> {
-        val duration = (activity.player.length / 1000).toInt()
-        if (duration != 0 && activity.seekTargetTime >= 0 && activity.seekable) {
-          // Pausing happens once per gesture. State 1 means the seek paused the player, and End
-          // resumes it; state 2 means it was already stopped.
-          if (activity.seekPauseState == 0){
-            activity.seekPauseState =
-              if (activity.player.isPlaying) 1 else 2
-            if (activity.seekPauseState == 1){
-              activity.player.pause()
-            }
-          }
-          // Offsets always apply to the start time, not to the previous step, so the seek does not
-          // drift as moves repeat.
-          val newTime = SecurityUtils.coerceIntUpTo(activity.seekTargetTime + delta.toInt(), duration)
-          activity.player.time = newTime * 1000L
-          activity.updateProgress(newTime)
-          indicator.visibility = View.VISIBLE
-          indicator.text =
-            activity.getString(R.string.ui_seek_distance, formatSeconds(newTime))
-        }
-      }
+      1 -> applySeek(delta)
       2 -> {
         val maxVolume: Int = activity.maxVolume
         if (maxVolume != 0) {
@@ -211,6 +310,8 @@
         if (activity.seekPauseState == 1) {
           activity.player.play()
         }
+        // A later seek that is not a drag must not inherit this drag's speed or last second.
+        resetSeekDrag()
         indicator.visibility = View.GONE
       }
       5 -> {
